Callers of the maker dialog cannot control how it closes without a button. Every build leaves it cancelable, so a question that needs a deliberate answer can be skipped with the back key, and the listener never hears that the user left that way. Callers should be able to demand a button tap, to decide separately whether a tap outside closes the dialog, and to ask that closing without a button counts as a cancel. These choices belong with the other build settings and must survive repeated builds. Callers who choose nothing must see today's behaviour.

The last thing a build does today is call dialog.setCancelable(true), with a literal. The constructor comment says the dialog is held non-cancelable until create finishes, and from then on it is always cancelable. Nothing stored in the Builder influences that, although the title, message, labels and listener are all stored there and applied on each build.

There is a second gap on the listener side. According to the class comment, the listener hears about two events: the positive tap as click with 1, and the negative tap as cancel followed by a dismiss. No cancel listener is attached where the build finishes, so the back key closes the dialog and neither method runs. Code that restores a switch or resumes a flow in cancel is left waiting. MakerSettingActivity asks the user to confirm something with a two-button dialog of this sort, which is exactly the kind of question where leaving silently is ambiguous.

A caller can already call setCancelable(false) on the dialog that createButtonDialog returns, but that is fragile. The class comment describes repeated builds from one Builder as supported, and each one would put the value back to true. It also fails to help a helper that builds and shows in one go, as AppCommon does. The choice therefore belongs in the Builder, stored like everything else and applied at the end of each build.

I want three settings. setCancelable covers the back key and the outside tap together, setCanceledOnTouchOutside covers the outside tap alone, and setReportCloseAsCancel sends such a close to the listener's cancel. The first two borrow the names that Dialog itself uses, so nobody has to learn new terms. The third needs its own name because it describes a link to this class's own listener, which the platform knows nothing about.

Defaults carry most of the compatibility risk. cancelable starts as true, matching the literal it replaces. reportCloseAsCancel starts as false, because existing cancel implementations are written for the negative button and would suddenly run on the back key. The outside tap is a Boolean that starts as null: today its behaviour comes from the MyDialog style, or from the platform default if the style is silent. Picking true or false here could change that, so the platform setter is called only once a caller has chosen.

The order of the platform calls matters. Dialog.setCanceledOnTouchOutside(true) turns a non-cancelable dialog cancelable again as a side effect. If it ran after setCancelable(false), a caller asking for both would get a dialog that the back key closes. So setCancelable runs last and has the final word, whichever order the Builder setters were called in. A comment at that line should stop someone from tidying the order later.

For reporting I use the dialog's own cancel listener and not its dismiss listener. The platform fires onCancel for the back key, for an outside tap and for an explicit cancel() on the dialog, but not for a plain dismiss(). Since the negative button calls the listener and then dismisses, a dismiss listener would report that tap twice, and it would also report a positive tap whose implementer dismisses in click. With onCancel, each way of leaving gives at most one cancel.

Take a Builder with a listener and none of the new settings. At present the build ends in setCancelable(true), a back press closes the dialog, and cancel runs zero times. Afterwards cancelable is true, closeOnTouchOutside is null and reportCloseAsCancel is false, so the only platform call among the closing rules is again setCancelable(true), and the count is still zero. With setReportCloseAsCancel(true), the same back press closes the dialog and cancel runs once.

Now take setCancelable(false) together with setCanceledOnTouchOutside(true). There is no way to express this today, and the dialog ends up cancelable regardless. Under the new rules the outside call runs first and then setCancelable(false), so neither the back key nor an outside tap closes it. With setCanceledOnTouchOutside(false) alone, cancelable stays true: the back key still closes the dialog and the outside tap does not.

Repeated builds need one more thought. If a first build turns reporting on and a second turns it off, the handler from the first is still attached to the same dialog. Clearing it with null on every build would also wipe a cancel listener that a caller put on the returned dialog, which survives a rebuild at present. Instead, the handler checks reportCloseAsCancel when it fires and stays quiet if the setting is off. When reporting is on, the Builder's handler does take the dialog's single cancel-listener slot, which the setter's comment should say.

Two consequences deserve documentation. The positive button does not close the dialog by itself, so a non-cancelable dialog with only that button stays open until the implementer dismisses it in click. Also, the platform posts onCancel as a message, so a reported cancel probably arrives after the dialog has gone, whereas the negative button calls cancel first. The class comment, the interface comment and the constructor comment all describe closing, and each has to match the new choices.

Tests should pin down the defaults first: back closes, cancel stays silent. Then they should check that a non-cancelable build ignores back even when outside taps are requested, that both setter orders give the same result, and that reporting yields exactly one cancel for back and still only one for the negative button. A last case should rebuild from the same Builder, once to confirm that setCancelable(false) persists and once to confirm that reporting turned off really goes quiet.

@@ -5,12 +5,15 @@
  * and its divider, wires both buttons and returns the dialog. Because everything works on one
  * layout inflated in the Builder's constructor, repeated builds from the same Builder rewrite the
  * same views. The positive tap reaches the listener as click with 1, and the negative tap as
- * cancel followed by a dismiss.
+ * cancel followed by a dismiss. By default the back key closes the dialog without telling the
+ * listener. The Builder can forbid closing without a button, rule out the outside tap alone, or
+ * have such a close reported as cancel.
  */
 package com.melrivel.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +56,8 @@
     /**
      * The negative button calls cancel and then dismisses the dialog itself. click gets the dialog
      * and 1 for the positive button and does not close the dialog, so the implementer decides
-     * whether to dismiss.
+     * whether to dismiss. cancel also runs when the dialog is closed without a button, but only if
+     * the Builder was told so with setReportCloseAsCancel.
      */
     public interface CustomMainDialogButtonClickLisener{
         public void cancel();
@@ -65,11 +69,16 @@
         private View.OnClickListener positiveButtonClickListener,negativeButtonClickListener;
         private View contentView,contentLayout;
         private CustomMakerDialog dialog;
+        private boolean cancelable = true;
+        // null leaves the outside tap to the dialog style
+        private Boolean closeOnTouchOutside;
+        private boolean reportCloseAsCancel = false;
         public CustomMainDialogButtonClickLisener customMainDialogButtonClickLisener;
 
         /**
          * Creates the dialog at once with the MyDialog style and keeps it non-cancelable until
-         * create finishes. The layout is inflated without a parent, so the explicit params given
+         * create finishes, which then applies the value chosen with setCancelable (true if none
+         * was chosen). The layout is inflated without a parent, so the explicit params given
          * to addContentView set its width and height.
          */
         public Builder(Context context) {
@@ -121,6 +130,34 @@
 
         public Builder setCustomMainDialogButtonClickLisener(CustomMainDialogButtonClickLisener customMainDialogButtonClickLisener) {
             this.customMainDialogButtonClickLisener=customMainDialogButtonClickLisener;
+            return this;
+        }
+
+        /**
+         * Whether the dialog may be closed without a button, by the back key or an outside tap.
+         * The default is true. With false and only the positive button shown, the listener has to
+         * dismiss the dialog in click, because that button does not close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable=cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside closes the dialog. Without this call the dialog style decides.
+         * It has no effect while setCancelable is false.
+         */
+        public Builder setCanceledOnTouchOutside(boolean closeOnTouchOutside) {
+            this.closeOnTouchOutside=closeOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * With true, closing without a button also calls cancel on the listener. The default is
+         * false. The build then takes the dialog's own OnCancelListener for this purpose.
+         */
+        public Builder setReportCloseAsCancel(boolean reportCloseAsCancel) {
+            this.reportCloseAsCancel=reportCloseAsCancel;
             return this;
         }
 
@@ -193,10 +230,33 @@
                 contentLayout.findViewById(R.id.view_line).setVisibility(View.VISIBLE);
             }
             // Runs after the visibility switch on every build, so the labels stored at the moment
-            // of this call are the ones shown. Cancelable is enabled only after this step.
+            // of this call are the ones shown. The closing rules are applied only after this step.
             creatButton();
             dialog.setContentView(contentLayout);
-            dialog.setCancelable(true);
+            applyClosingRules();
+        }
+
+        /**
+         * Applies the stored choices for closing without a button. The negative button dismisses
+         * and does not cancel the dialog, so its tap is never reported twice.
+         */
+        private void applyClosingRules() {
+            if (closeOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
+            }
+            if (reportCloseAsCancel) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Checked again here, as a later build may have switched reporting off.
+                        if (reportCloseAsCancel && customMainDialogButtonClickLisener!=null){
+                            customMainDialogButtonClickLisener.cancel();
+                        }
+                    }
+                });
+            }
+            // Stays last: setCanceledOnTouchOutside(true) makes the dialog cancelable again.
+            dialog.setCancelable(cancelable);
 
         }
     }
